The statistics share screen handles its single card request loosely. Tapping the retry area several times while a request is still running starts several requests, each with its own waiting dialog. A cancelled request leaves the waiting dialog up and the screen unchanged. A card that loaded fine but has no basketball statistics looks exactly like a network failure.

The screen should run at most one request at a time and always end up showing either the statistics or the retry view. A short toast should tell the user whether the card has no statistics or the loading failed.

Right now the screen has no idea where it stands in loading. onCreate calls fetchCardDetail once, and the only later caller is the click listener that showError puts on errorView. fetchCardDetail always calls CardSender.getInstance().getGameData and registers a new callback on Bus, whatever state the screen is in. onStart shows HTWaitingDialog. onSuccess and onFailed dismiss it and go to showStatistic or showError. onCancel is empty.

That gives three concrete weaknesses. First, errorView stays visible and clickable while a retry request is running, because the retry view only changes once a result arrives. Two quick taps therefore run fetchCardDetail twice. That means two requests, two onStart calls to HTWaitingDialog.show, and in the success case two replaceOrAddFragment calls with two setContentSplicer calls for the same card. Second, onCancel does nothing, so the dialog shown in onStart is never dismissed on that path. The views also stay as they were. On the very first load that means shareArea is visible but has no fragment in it, and nothing offers a retry. Third, showStatistic sends both "request failed" and "card has no basketballStat" to the same showError. The user sees the same silent retry view and cannot tell whether tapping again makes sense.

I want the activity to know its loading state, so I am giving it a small int state with STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_FAILED. It is held in a private field loadState that starts at STATE_IDLE. I use plain int constants rather than an enum or an annotation-based IntDef. The file already uses private static final constants such as EXTRA_CARD_ID, and an extra annotation import would need a dependency I would have to check first. The state is private to this screen, so nothing outside the class relies on it.

fetchCardDetail becomes the only place that enters STATE_LOADING. If the state is already STATE_LOADING it returns at once. That single check fixes the double-tap case without touching errorView's clickability or visibility. The request already running shows the dialog and will route to a result on its own, so dropping the second call loses nothing. I prefer this to disabling the view with setClickable or setEnabled. That would spread the in-flight knowledge across the view hierarchy, and it would still not cover a future second caller of fetchCardDetail.

Every callback has to leave STATE_LOADING again, or the screen would lock itself out of retrying. onSuccess still goes to showStatistic. That method sets STATE_LOADED when basketball statistics are present and otherwise calls a new showEmpty, which sets STATE_EMPTY. onFailed now goes to a new showFailure, which sets STATE_FAILED. onCancel now dismisses the dialog, resets to STATE_IDLE and calls showError directly. Each path out of STATE_LOADING therefore ends on a visible result, either the fragment or the retry view.

I give onCancel no toast on purpose. The request is registered on Bus together with the activity, so cancellation probably happens when the activity goes away. A toast that pops up while the user is leaving the screen would be noise. If the cancellation has some other cause, the retry view is enough of a signal. Resetting to STATE_IDLE rather than STATE_FAILED keeps "we gave up" apart from "the server or network said no".

The empty-versus-failed split is what the user notices. showEmpty shows "这场比赛暂无篮球技术统计" and showFailure shows "数据加载失败,请点击重试". Both use CommonUtil.showToast, which onCreate already uses, and the failure text matches the comma style of the existing "参数错误,请稍后重试!". Both then fall through to showError, so the view handling stays in one place. I keep the retry button for the empty case too. Statistics for a game can probably be entered after the card exists, so retrying is not pointless. It simply should not look like a network problem.

showError itself keeps its job of hiding shareArea and mShareRoot and showing errorView. Instead of building a new anonymous listener on every failure, it now sets one retryClickListener field created with the activity. The old comment said each failure replaces the listener so a tap still triggers a single fetch. That stays true in effect, but the real guarantee against repeated fetches now comes from the loading state. The comment is rewritten to say so. The listener still calls fetchCardDetail, so a tap during STATE_LOADING is simply absorbed.

showStatistic's visibility logic does not change. It still checks mShareRoot.isShown() and flips the three views back when a retry succeeds. The share text splicer is still installed only on the success branch, so a card that ends up empty or failed keeps the base class's default share content, as it does today. Only the comment there that names where the no-statistics case goes needs to change, from showError to showEmpty. The class header comment also describes the routing, so it has to mention showEmpty, showFailure, the cancellation path and the rule that a running request blocks further fetches.

Take a card whose request succeeds and has basketball statistics. With the current lines: the dialog is shown, dismissed, the fragment is put in place, and the splicer is set. With the new lines the result is the same, and loadState ends at STATE_LOADED. Now take a card whose first request fails and whose retry area is tapped twice within a second. Today that produces two getGameData calls, two dialogs, and, if both succeed, the fragment is replaced twice. With the new lines the first tap moves the state to STATE_LOADING and the second tap returns at once, so one request and one dialog result. If that request fails again, a toast reading "数据加载失败,请点击重试" appears and errorView remains, now with the state at STATE_FAILED and ready for another tap.

A cancelled first load shows the difference most clearly. Today the dialog stays on screen and the empty share area stays visible. With the new lines the dialog is dismissed, shareArea and mShareRoot become GONE, errorView is VISIBLE, and the state is STATE_IDLE, so the next tap fetches again.

A few edge cases need thought. onCreate finishing early for cardId 0 never reaches fetchCardDetail, so the state stays STATE_IDLE and nothing else runs. The field initializer for retryClickListener refers to fetchCardDetail through the anonymous class, which is fine at construction time because it only runs on click. If the framework ever delivered onFailed after onSuccess for the same request, the state would end at STATE_FAILED with the error view showing. That matches what the current code would show, so I am not adding special handling for it.

Callers keep working unchanged. newIntent keeps its signature and extra key, and RankScoreCard still starts the screen with a card id. The generated view binding only touches the bound fields, which keep their names. CardShareTest launches the activity with card id 5 through newIntent, which still does the same.

A test should pin down a few things. A second fetch while one is in flight must not issue another getGameData call. onCancel must dismiss the waiting dialog and leave errorView visible with mShareRoot gone. A successful response without basketballStat must show the empty-statistics toast while a failed one shows the failure toast, and in both cases a later tap must start a new request.

@@ -2,10 +2,13 @@
  * Shows one player's basketball game statistics as a shareable card, loaded by card id. onCreate
  * reads the id from the launching intent and, if the id is non-zero, calls fetchCardDetail.
  * fetchCardDetail registers a request on Bus whose callback shows a waiting dialog and then routes
- * to showStatistic or showError. showStatistic puts a BasketballGameDataFragment into the
- * container and sets the text used when sharing. showError hides the card and turns the error view
- * into a retry button that calls fetchCardDetail again, and both paths work on the shared
- * cardDetailPage bean.
+ * to showStatistic, to showFailure or, when the request is cancelled, straight to showError; while
+ * one request is running, further calls to fetchCardDetail are ignored. showStatistic puts a
+ * BasketballGameDataFragment into the container and sets the text used when sharing, and hands a
+ * card without basketball statistics to showEmpty. showEmpty and showFailure tell the user by
+ * toast whether the card has no statistics or could not be loaded, then call showError, which
+ * hides the card and turns the error view into a retry button that calls fetchCardDetail again.
+ * All paths work on the shared cardDetailPage bean.
  */
 package com.ixreren.arena.ui.card.share.statistics;
 
@@ -66,6 +69,30 @@
      */
     protected CardDetailPageBean cardDetailPage;
 
+    /*加载状态*/
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Where the current card stands in the loading flow. Only fetchCardDetail moves it to
+     * STATE_LOADING, and every callback of that request moves it on again, so a retry tap that
+     * arrives while a request is still running is ignored instead of starting a second one.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Retry action behind errorView, created once and reused by every failure.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchCardDetail();
+        }
+    };
+
     public static Intent newIntent(Context context, long cardId) {
         Intent intent = new Intent(context, GameStatisticShareActivity.class);
         intent.putExtra(EXTRA_CARD_ID, cardId);
@@ -108,8 +135,14 @@
     }
 
     private void fetchCardDetail() {
-        // onSuccess and onFailed both dismiss the dialog shown in onStart before updating the
-        // views, while onCancel leaves everything as it is.
+        // A request that is still running already shows the waiting dialog and will route to a
+        // result on its own, so a second one is not started.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        // onSuccess, onFailed and onCancel all dismiss the dialog shown in onStart before updating
+        // the views, so every request ends on either the statistics or the retry view.
         CardSender.getInstance().getGameData(this, cardDetailPage, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
@@ -128,12 +161,16 @@
                     @Override
                     public void onFailed(ResultModel result) {
                         HTWaitingDialog.dismiss(GameStatisticShareActivity.this);
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onCancel(ResultModel result) {
+                        // No toast here: a cancelled request most likely means the user is
+                        // leaving, but the retry view is still offered in case they stay.
+                        HTWaitingDialog.dismiss(GameStatisticShareActivity.this);
+                        loadState = STATE_IDLE;
                         showError();
-                    }
-
-                    @Override
-                    public void onCancel(ResultModel result) {
-
                     }
                 });
                 // The request configured by this builder is registered on Bus together with this
@@ -145,8 +182,9 @@
 
     private void showStatistic() {
         // Only a card with basketball statistics is shown; a card that has only footballStat, or
-        // no statistics at all, goes to showError.
+        // no statistics at all, goes to showEmpty.
         if (cardDetailPage.gameStatCard != null && cardDetailPage.gameStatCard.basketballStat != null) {
+            loadState = STATE_LOADED;
             // isShown is false while showError has these views hidden, so a successful retry
             // brings the card back and hides the error view.
             if (!mShareRoot.isShown()) {
@@ -169,24 +207,38 @@
                 }
             });
         } else {
-            showError();
-        }
-    }
-
-
+            showEmpty();
+        }
+    }
+
+
+
+    /**
+     * The request succeeded but the card carries no basketball statistics. The statistics may
+     * still be entered later, so the retry button stays available.
+     */
+    private void showEmpty() {
+        loadState = STATE_EMPTY;
+        CommonUtil.showToast("这场比赛暂无篮球技术统计");
+        showError();
+    }
+
+    /**
+     * The request itself failed; the user is told so and can try again.
+     */
+    private void showFailure() {
+        loadState = STATE_FAILED;
+        CommonUtil.showToast("数据加载失败,请点击重试");
+        showError();
+    }
 
     private void showError() {
         shareArea.setVisibility(View.GONE);
         mShareRoot.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        // Each failure sets a new listener in place of the previous one, so one tap still triggers
-        // a single fetchCardDetail.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetchCardDetail();
-            }
-        });
+        // The same listener is set on every failure; taps that arrive while a retry is still
+        // running are dropped by fetchCardDetail, so only one request is in flight at a time.
+        errorView.setOnClickListener(retryClickListener);
     }
 
 }
